The client bind always switches payload display off, so anyone diagnosing type-mapping or endpoint trouble has no way to see the exchanged SOAP payloads without editing this class. Callers should be able to turn payload display on when binding, while existing calls keep it off.

Today both `bind` overloads end up in the two-argument version. It builds a `ProxyMap`, calls `map.setDisplayPayload(false)` unconditionally, and then sets up the type mappings, session, WSDL location, endpoint and interface before calling `Registry.bind`. The flag is hard-coded, so payload display is always off. For a client whose mappings for `WSUserGroup`, `WSDate` and `WSUser` go through the generic complex-type serializers, seeing the payloads is probably the quickest way to find out why a call fails against a live endpoint. Right now the only way to get that is to edit the source.

I want the choice passed in at bind time rather than read from some global or system property. This class has no configuration source of its own, and an explicit argument keeps the caller in control. So the body moves into a new three-argument `bind(url, wsdlLocation, displayPayload)`. The two-argument method becomes a one-line delegation with `false`, which keeps every current caller's signature and behaviour unchanged. The host-only overload keeps calling the two-argument one, so it also stays off. I leave the session flag alone; only payload display is asked for.

The WSDL fallback needs care. The `wsdlLocation != null` check lives in the body, so after the move it covers direct callers of both the two- and three-argument methods. The comment in the host overload says the fallback applies "only to direct callers of the two-argument bind". That is no longer accurate and needs rewording. The checked exceptions on the new method must not go beyond those of the two-argument method so the delegation compiles unchanged.

As an example, `bind("h/ws/TestIhcService", null)` today gives a proxy with display off and WSDL "../wsdl/testihc.wsdl". It gives the same after the change. `bind("h/ws/TestIhcService", null, true)` gives the same endpoint and WSDL but with `setDisplayPayload(true)`. A test should check that the host and two-argument paths still set display false, that the three-argument path passes the flag through, and that the null-WSDL fallback still applies there.

@@ -22,14 +22,21 @@
     public static TestIhcService bind(String host) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         // For host "h" the endpoint is "h/ws/TestIhcService" and the WSDL is
         // "h/wsdl/testihc.wsdl". This overload never passes null, so the relative WSDL fallback
-        // below applies only to direct callers of the two-argument bind.
+        // below applies only to direct callers of the two- and three-argument bind. Payload
+        // display stays off here.
         return bind(host + "/ws/TestIhcService", host + "/wsdl/testihc.wsdl");
     }
 
     public static TestIhcService bind(String url, String wsdlLocation) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return bind(url, wsdlLocation, false);
+    }
+
+    // displayPayload is handed to the proxy map, so callers can ask for the exchanged payloads to
+    // be shown while diagnosing mapping or endpoint problems. The other overloads keep it off.
+    public static TestIhcService bind(String url, String wsdlLocation, boolean displayPayload) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         ProxyMap map = new ProxyMap();
 
-        map.setDisplayPayload(false);
+        map.setDisplayPayload(displayPayload);
 
         TypeMappingRegistry r = new TypeMappingRegistry();
 
